Quick taps on the onboarding next button are handled badly. A double tap on the page before the last one starts the slide to the last page and then ends onboarding at once, so the user never gets to read that page. A further quick tap while onboarding is already closing can open the home screen a second time.

The button should offer to start, and act on it, only once the last page has actually come to rest in front of the user. Leaving onboarding should open home exactly once. Paging through the earlier pages should stay as quick as it is today.

The next button decides what to do by asking the adapter whether the pager's current item is the last page. If it is, the handler opens home; otherwise it sets the current item to the next page. The weakness is that ViewPager changes its current item as soon as a slide begins, not when the slide ends. The handler therefore treats a page as reached while it is still off to the side of the screen.

With the five pages the listener comment uses as its example, the last position is 4. Suppose the pager rests on position 3 and the user double taps. The first tap finds that 3 is not last and sets the item to 4. The second tap lands during the slide, reads 4, finds it is last, and calls openHomePage. Onboarding is over after two taps, and the last page was only ever seen in motion.

The label has the same root cause. The selection callback arrives when the slide starts, and it switches the text to the start label right there. The button changes its meaning underneath a finger that is already on its way down, which makes the accidental exit more likely and harder to understand.

The missing piece is the difference between the page that is selected and the page the pager has come to rest on. I want to remember the latter as settledPage, beginning at 0 because that is where a fresh pager rests. The exit is then allowed only when the current page is the last one and is also the settled one. The label and the tap handler should both ask that same question, so the text can never promise something the tap does not do.

The listener already receives scroll state changes but ignores them, so the information is there for free. When the state becomes idle, the pager's current item is the page at rest, and I record it and refresh the label. This is better than a time-based debounce on the button, which would have to guess how long a slide takes and would also slow down someone deliberately tapping through the early pages.

Simply refusing exits whenever the pager is not idle would be shorter, but it is too strict. A user who is resting on the last page and nudges it with a finger puts the pager into the dragging state, although the page has plainly been seen. With a remembered settled page, that user still has 4 as both the current and the settled page, so the start button keeps its label and keeps working.

Not every selection comes with a slide. When the pager restores its position after a rotation, it reports the selected page before its first layout and no scroll state change follows. If I relied on the idle callback alone, someone who rotates on the last page would be left with a start button that never becomes active. The listener therefore keeps the latest scroll state, and a selection that arrives while that state is idle counts as settled immediately. For a smooth slide, ViewPager reports settling before it reports the selection, so the two cases separate cleanly.

Going through the double tap again under the new rule: the pager rests on 3, so settledPage is 3. The first tap moves the item to 4, and the selection callback sees a settling pager, leaves settledPage at 3 and keeps the next label. The second tap sees page 4 as last but not settled, and falls through to the paging branch. The adapter's helper clamps at the end, so it sets the item to 4 again, which ViewPager ignores. When the slide ends, settledPage becomes 4, the label switches to start, and the next tap leaves.

Earlier pages are unaffected in speed. Two quick taps from position 0 still go to 1 and then 2, because neither is the last page and the paging branch does not look at settledPage at all. Only the final step waits. One side effect is that the label is now also refreshed after a drag that ends on the same page; on page 0 that writes the ordinary next label, which is probably what the layout shows already.

The second half of the problem sits in openHomePage. It starts home and calls finish, but a finishing activity can still receive a click that was queued before it is paused. A second tap then runs the whole method again and starts home once more. Whether that leaves two home screens on the stack probably depends on the launch mode of the home activity, but this screen should not rely on that. Skip leads to the same method, so it has the same exposure.

For that I return early when isFinishing is true. The first call sets that flag through finish, so any later call does nothing, whichever button it comes from. A separate boolean would only duplicate what the activity already knows, and disabling the buttons would have to be done for each of them.

The public surface stays as it is. The home activity starts onboarding through newIntent, and the existing test builds the activity directly with Robolectric; neither depends on when the exit becomes available. The file's opening comment does need to say that start is offered only after the last page settles, since its present wording says that next on the last page is enough. The comment in the click handler needs the same correction.

Tests should pin down four things: two immediate clicks from the page before the last start no activity and leave the pager on the last page; after the pager goes idle, the label reads start and one click opens home; two clicks at that point produce a single started activity; and an activity recreated on the last page can be left straight away. A test that clicks through to the end has to let the slide finish before the final click, so any existing one that does not will probably need that step.

@@ -2,8 +2,9 @@
  * Runs the onboarding walk-through, with a ViewPager that shows one OnboardingPageFragment per
  * OnboardingPagePlatform entry, in enum order. A page-change listener keeps the page number and
  * the next button's label in step with the pager. The buttons move between pages through the
- * adapter's clamping helpers. Skip, or next on the last page, opens the home screen and finishes
- * this activity.
+ * adapter's clamping helpers. Next turns into start only once the last page has come to rest, so
+ * quick taps cannot run past a page that is still sliding in. Skip, or start on the last page,
+ * opens the home screen once and finishes this activity.
  */
 package de.elvetra.ui.onboarding
 
@@ -25,6 +26,10 @@
 
     private val binding by lazy { OnboardingActivityBinding.inflate(layoutInflater) }
 
+    // The page the pager last came to rest on. The pager's currentItem already names the target
+    // page while the slide towards it is still running, so the two differ during a slide.
+    private var settledPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -32,18 +37,27 @@
         val adapter = PagerAdapter(supportFragmentManager)
         binding.pager.adapter = adapter
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageSelected(position: Int) {
                 // Pager positions are 0-based while the binding shows a 1-based number, so with 5
                 // pages the last position 4 shows 5.
                 binding.currentPage = position + 1
-                if (adapter.isLastPage(position)) {
-                    binding.next.text = getString(R.string.onboarding_start)
-                } else {
-                    binding.next.text = getString(R.string.onboarding_next)
+                // A page selected without a slide, such as one restored after a rotation, is at
+                // rest already, and no scroll state change follows it.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPage = position
+                }
+                updateNextLabel(adapter, position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settledPage = binding.pager.currentItem
+                    updateNextLabel(adapter, settledPage)
                 }
             }
-
-            override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(position: Int,
                                         positionOffset: Float,
@@ -57,12 +71,14 @@
         binding.skip.setOnClickListener { openHomePage() }
 
         binding.next.setOnClickListener {
-            // On the last page the button reads the start label, so a tap ends onboarding instead
-            // of paging.
-            if (adapter.isLastPage(binding.pager.currentItem)) {
+            // Once the last page is at rest the button reads the start label, so a tap ends
+            // onboarding instead of paging. While that page is still sliding in, getNextPage
+            // clamps to it and the tap has no effect.
+            val page = binding.pager.currentItem
+            if (canFinishFrom(adapter, page)) {
                 openHomePage()
             } else {
-                binding.pager.currentItem = adapter.getNextPage(binding.pager.currentItem)
+                binding.pager.currentItem = adapter.getNextPage(page)
             }
         }
 
@@ -71,6 +87,20 @@
         }
     }
 
+
+    // The label and the tap on the next button both rely on this check, so the button never
+    // reads start while a tap would not end onboarding.
+    private fun canFinishFrom(adapter: PagerAdapter, page: Int): Boolean {
+        return adapter.isLastPage(page) && settledPage == page
+    }
+
+    private fun updateNextLabel(adapter: PagerAdapter, page: Int) {
+        if (canFinishFrom(adapter, page)) {
+            binding.next.text = getString(R.string.onboarding_start)
+        } else {
+            binding.next.text = getString(R.string.onboarding_next)
+        }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -84,6 +114,12 @@
     }
 
     private fun openHomePage() {
+        // A tap queued behind the first one can still arrive before this activity is paused, and
+        // it must not open a second home screen.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(HomeActivity.newIntent(this))
         // Finishing removes onboarding from the back stack, so pressing back from home does not
         // return here.
